The C++ elective syllabus screen shows dense, bold, oblique, justified text in a WebView, and readers have no way to change its size. On a small phone the unit descriptions and book titles are hard to read, and on a tablet they look cramped. Readers should be able to make the text larger or smaller from the action bar menu and return to the normal size. The chosen size should survive rotating the device. Both launching screens should open the page exactly as they do today.

Today onCreate builds one fixed HTML string, looks up the WebView by id, and loads the markup with loadDataWithBaseURL. The view lives only in a local variable, and nothing touches its settings. The text size is therefore whatever the WebView's built-in default font size is. The activity has no options menu at all. Besides the action bar logo, the only interaction the screen offers is scrolling.

The markup itself never sets a real body font size. The div rule only sets justification, oblique style, margin and padding. The spans carry attributes such as size:"10"="" that are not valid CSS and are probably ignored. The h3 and h4 headings use the browser's default relative sizes. So every piece of text on the page scales from the WebView's default font size. That is the single knob I need.

I considered two other routes. The first is to enable the WebView's built-in pinch zoom. That scales the whole page as a picture, and justified paragraphs then run off the side, so the reader has to pan horizontally to read a line. The second is to inject a font-size rule into htmlText1. That ties the feature to the markup and means rebuilding and reloading the string on every change. Changing the default font size through getSettings() reflows the text inside the view's width. It also leaves the markup untouched, so the String.format call and its comment about the missing percent sign stay true. I chose setDefaultFontSize over setTextZoom because it has existed since the first API level. I would not have to check the app's minimum SDK for this file alone.

To reach the view outside onCreate, I promote it to a field, mWebView, and assign it where the local used to be assigned. Right after the lookup I read the WebView's own default font size once into mDefaultFontSize. This lets "Normal text" go back to exactly what the device would have shown, rather than a number I guess. mFontSize starts equal to that default. If savedInstanceState is not null, I take the stored value under a private key and fall back to the default when the key is absent. The chosen size then goes through one helper, applyFontSize, before the page is loaded, so the first render already uses the right size.

applyFontSize clamps its argument between FONT_SIZE_MIN and FONT_SIZE_MAX (10 and 32) and stores it in mFontSize. If mWebView is set, it pushes the size into the settings. It then calls supportInvalidateOptionsMenu so the menu's enabled states are recomputed. Clamping in one place covers both menu steps and a restored value. A saved number can therefore never drive the view outside the range, and the default never needs special-casing if it is odd. For example, a default of 15 stepped upward gives 17, 19 and so on up to 31, and the next step is clamped to 32 instead of 33.

The menu has three items, added in code with menu.add and fixed ids 1, 2 and 3. The screen has no menu resource, and its other text is already hard-coded in the file, so plain titles match the file's style. onPrepareOptionsMenu disables "Larger text" at the maximum and "Smaller text" at the minimum. It disables "Normal text" when the current size already equals the default. A disabled item shows the reader the limit instead of doing nothing silently. onOptionsItemSelected handles the three ids, each by one call to applyFontSize, and returns true. Every other id goes to the superclass, so the home and logo handling of the action bar behaves as before.

onSaveInstanceState calls the superclass first, which keeps the WebView and fragment state as the framework saves them. It then puts mFontSize into the bundle. Rotation recreates the activity, and onCreate then reads the value back. I deliberately do not persist the size across separate launches in preferences. That would be a new stored setting with its own lifetime, and the request only asks for the size to survive rotation. The same key and bundle can be switched to preferences later if that is wanted.

Here is a concrete case with a WebView default of 16. At present the page always renders at 16 and the reader cannot change it. With the new code, two taps on "Larger text" give 18 and then 20. Rotating the device saves 20 and onCreate restores 20, so the reloaded page comes up at 20 rather than snapping back to 16. "Normal text" then returns to 16 and becomes disabled. In the other direction, three taps on "Smaller text" from 16 give 14, 12 and then 10. At that point "Smaller text" is disabled, and even a stray call would be clamped to 10.

The ad handling is not affected. mAdView is still found, loaded, paused, resumed and destroyed exactly as before. The new field, mWebView, needs no lifecycle forwarding, because it only carries a setting. Calling supportInvalidateOptionsMenu from onCreate, before any menu has been created, should be harmless: the framework simply builds the menu later and calls onPrepareOptionsMenu then. The order of the existing setup steps stays the same, since the size is applied after the lookup and before loadDataWithBaseURL.

Some comments have to follow the change. The class comment says the activity is stateless apart from the ad view, which stops being true, so it now mentions the page view and the saved text size. The header comment describes onCreate's order ending in a page load and mentions only the ad field's sharing, so it gains the text size step and the menu. The comment above the WebView lookup now says the view is kept in a field for the menu.

Nothing changes for callers. Both launching screens start this activity with a plain Intent and no extras, and the page still ignores the intent. Nothing new is read from the intent. Only two imports are needed, Menu and MenuItem. WebView and Bundle are already imported, and getSettings() is called inline, so no separate settings import is required.

A test should pin down a few things. A fresh start with no saved state renders at the WebView default. One "Larger text" raises the setting by exactly two. Repeated steps stop at 32 and at 10, with the matching item disabled. Recreating the activity keeps the chosen size. "Normal text" restores the value read at startup and is disabled while the size already equals it. An instrumented test on the activity can drive this by invoking onOptionsItemSelected with the item ids and reading getDefaultFontSize back from the view.

@@ -1,12 +1,15 @@
 /*
  * Displays one hard-coded course syllabus as HTML in a WebView and runs a banner ad from the same
- * layout. onCreate does all the setup in a fixed order: action bar logo, layout, ad request, then
- * page load. The single ad field is shared with the pause, resume and destroy overrides, which
- * pass each lifecycle step on to the ad.
+ * layout. onCreate does all the setup in a fixed order: action bar logo, layout, ad request, text
+ * size, then page load. The single ad field is shared with the pause, resume and destroy
+ * overrides, which pass each lifecycle step on to the ad. An options menu lets the reader make the
+ * page text larger or smaller, or return it to the normal size.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -15,8 +18,9 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Stateless apart from the ad view; the page content never changes and does not depend on the
- * launching intent.
+ * Holds the ad view, the page view and the reader's chosen text size, which survives a
+ * configuration change through the saved instance state. The page content never changes and does
+ * not depend on the launching intent.
  */
 public class EcSylSem7_Pc extends AppCompatActivity {
 	
@@ -25,6 +29,22 @@
 	 * why every later use is null-checked.
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
+	/** Menu item ids for the text size options; local to this activity's menu. */
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_NORMAL = 3;
+	/** Bounds and step for the page's default font size. */
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int FONT_SIZE_MIN = 10;
+	private static final int FONT_SIZE_MAX = 32;
+	/** Key under which the chosen font size is kept across a configuration change. */
+	private static final String STATE_FONT_SIZE = "font_size";
+	/** The view showing the syllabus page. Filled in onCreate; null until then. */
+	private WebView mWebView;
+	/** The WebView's own default font size, read once so that "Normal text" can return to it. */
+	private int mDefaultFontSize;
+	/** The font size currently applied to the page. */
+	private int mFontSize;
 	/**
 	 * The layout must be set before the two findViewById calls; otherwise both return null and the
 	 * later calls on them fail.
@@ -141,15 +161,89 @@
 				// Used only as the format argument.
 				String myData1 = "$";
 				// Resolved from the layout set above; the page goes into this view, not into the
-				// ad view.
-				WebView webView = (WebView) findViewById(R.id.ec_7sem_pc);
+				// ad view. Kept in a field so the text size menu can reach it later.
+				mWebView = (WebView) findViewById(R.id.ec_7sem_pc);
+				// The WebView's own default is remembered for "Normal text"; a size saved before a
+				// configuration change takes precedence over it.
+				mDefaultFontSize = mWebView.getSettings().getDefaultFontSize();
+				mFontSize = mDefaultFontSize;
+				if (savedInstanceState != null) {
+					mFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, mDefaultFontSize);
+				}
+				applyFontSize(mFontSize);
 				// The markup contains no % sign, so String.format returns it unchanged and the
 				// argument is ignored. The markup is passed as data declared as UTF-8 HTML, with
 				// no base URL.
-				webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+				mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 				
 	
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text");
+		return true;
+	}
+
+	/** Disables the options that would have no effect at the current size. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem normal = menu.findItem(MENU_TEXT_NORMAL);
+		if (larger != null) {
+			larger.setEnabled(mFontSize < FONT_SIZE_MAX);
+		}
+		if (smaller != null) {
+			smaller.setEnabled(mFontSize > FONT_SIZE_MIN);
+		}
+		if (normal != null) {
+			normal.setEnabled(mFontSize != mDefaultFontSize);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			applyFontSize(mFontSize + FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			applyFontSize(mFontSize - FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_NORMAL:
+			applyFontSize(mDefaultFontSize);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, mFontSize);
+	}
+
+	/**
+	 * Clamps the size to the allowed range, applies it to the page and refreshes the menu so the
+	 * enabled options match the new size.
+	 */
+	private void applyFontSize(int size) {
+		if (size < FONT_SIZE_MIN) {
+			size = FONT_SIZE_MIN;
+		} else if (size > FONT_SIZE_MAX) {
+			size = FONT_SIZE_MAX;
+		}
+		mFontSize = size;
+		if (mWebView != null) {
+			mWebView.getSettings().setDefaultFontSize(size);
+		}
+		supportInvalidateOptionsMenu();
 	}
 	/**
 	 * The ad is paused before the superclass call, while the activity is still fully set up.
